The VOD rules tests reload the movie list only against a server that still holds the same movies, so they would pass even if a reload fetched nothing. They also never use category, search and sort together, and they check a failed request only on the first load. Please cover these cases: a reload must show movies that were added or withdrawn, under the category and sort already chosen; the three choices must give the same result whatever order they are made in; and a failed reload must be reported, then recovered from. All existing checks must stay.

The weak spot is the test about reloading. It chooses category "20" and the date sort, calls loadData, waits until isLoading is false, and expects 4 and then 2. The service behind it answers getVodStreams with the same catalogue every time, so the list after the reload is the list from before it. The test does show that the two choices are not reset, but it says nothing about whether fresh data arrived.

A concrete case makes this plain. Suppose loadData were an empty function. Before the call, Comedy by date already gives 4 (1000) and 2 (100); after the call nothing has moved, isLoading is still false, and the assertion on 4, 2 passes. If the server gains a Comedy movie dated 500 in between, a working reload has to give 4, 5, 2, while the empty function still gives 4, 2 and fails. That difference is what I want a test to see.

So the service needs to change its answer between two loads within one test. The failure test already does something like this: it wraps the normal service in a second object and captures a local flag that decides whether the streams call throws. I could copy that pattern for a changing catalogue, but then each such test would carry its own service object and its own view model construction. It is simpler for the one shared service to hold what it currently serves.

I therefore give the existing anonymous service two mutable properties: streams, which starts as catalogue, and failure, which starts as null. The streams call throws an IOException with the failure text when there is one, and otherwise returns streams. Both are read on each call, so a change takes effect at the next request. Because api is a private property, Kotlin keeps the object's own type for it, and the tests can reach these members without a named class.

Mutable state in a shared fixture is normally a worry, but JUnit creates a new instance of the test class for each test method. The api object is an instance property, so it begins every test with catalogue and no failure. No clean-up step is needed, and no test can affect another through it.

The second catalogue deserves some thought, since it has to serve several purposes. It takes the first one without River of Stars and adds Night Bridge (5, Comedy, dated 500) and Paper Crown (6, category "10", dated 2000). That covers a withdrawal, an arrival inside the chosen category and an arrival outside it. With Comedy chosen and the date sort on, the reload should give 4, 5, 2, with the new movie in the middle and not merely appended.

After that I switch the same view model to "all". The expected ids are 6, 4, 5, 3, 2: Paper Crown leads, River of Stars is absent, and the date order still applies after a category change. This also guards against a reload that refreshes only the visible category. I keep the present reload test as it is in substance, because it pins the simpler promise that an unchanged server gives an unchanged list.

The other gap is in combining the rules. The test that chooses a category after a search expects only movie 3, and a single id cannot reveal anything about sorting. With the original four movies this is hard to improve, because Comedy holds just 2 and 4, and only 4 matches "bridge". In the second catalogue Comedy holds 2, 4 and 5, and both 4 and 5 match, so all three rules have something to do at once.

With category "20", the query "bridge" and the date sort, the answer is 4, 5. Losing the category lets Broken Bridge, movie 3, in. Losing the query lets Laugh Lines, movie 2, in. Losing the sort gives 5, 4, because Night Bridge comes before Star Bridge by name. Each mistake therefore yields a different list, which makes the expected value a sharp one.

A mistake of this kind would most likely depend on which choice comes last, for example a category change that filters correctly but forgets the sort. Three choices have only six orders, so I run them all, each on a fresh view model over the second catalogue. I declare the choices as functions returning Unit, so the lists have one type whatever the view model's methods return. The assertion carries the index of the order, so a failure points at the sequence that broke.

For the fresh view models I call load again, the method that already runs before each test and that builds a view model and waits for it. The failing first load can use it too, once the failure is set. Calling loadData and then waiting for isLoading occurs in several tests, so it becomes a small private reload function. The wait is the same condition as before, so the timing of the existing checks does not alter.

The failure test keeps all three of its checks: the error is "unreachable" after a failed first load, it is null after a retry, and streams then holds four movies. Only the way it arranges the failure is different. Beside it I add the case where the first load succeeds and a later one fails. The error must again read "unreachable", and once the server answers, with the second catalogue, the error must be null and the list in name order must be 3, 2, 5, 6, 4.

I deliberately leave two things unasserted. One is what the list shows while a failed reload is being reported: keeping the old movies and showing none are both defensible, and the present checks do not settle it. The other is whether a search text survives a reload, since the existing test name promises only the category and the sort. Fixing either in a test would be inventing a rule, so I would want that decided first.

One assumption should be confirmed by running the tests. The repository probably asks the service again on every loadData, as the retry after a failure already requires, but it might keep a successful answer. If it does, the new reload test fails, and that would be a real finding about reloading and no reason to soften the expectation. The comments at the head of the file and on the class also speak of one fixed catalogue and a service swapped in by the last test, so I bring them in line with the two catalogues and the single adjustable service.

@@ -1,10 +1,11 @@
 /*
- * Checks VodViewModel's filtering, searching and sorting over a fixed four-movie catalogue. Each
+ * Checks VodViewModel's filtering, searching, sorting and reloading. Each
  * test starts from a view model built on a ContentRepository that wraps an in-memory
  * XtreamApiService. The tests then call selectCategory, onSearchQueryChange, setSortOption and
  * loadData, and compare the ids in filteredStreams, in order. After loading, the order is by name:
- * 3 Broken Bridge, 2 Laugh Lines, 1 River of Stars, 4 Star Bridge. The last test swaps in a
- * service whose streams call can fail, to check how errors are reported.
+ * 3 Broken Bridge, 2 Laugh Lines, 1 River of Stars, 4 Star Bridge. Some tests switch the service
+ * to a second catalogue or make its streams call fail, to check what a later load shows and how
+ * errors are reported.
  */
 package com.dordano.app
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** VodViewModel's filter, search and sort rules over a fixed catalogue. */
+/** VodViewModel's filter, search, sort and reload rules over two fixed catalogues. */
 @RunWith(RobolectricTestRunner::class)
 class VodRulesTest {
     /**
@@ -40,15 +41,32 @@
     )
 
     /**
-     * Ignores every argument, so any credentials load the same two categories and catalogue, and
-     * live streams stay empty.
+     * The server's movies after a change: River of Stars is gone, Night Bridge and Paper Crown are
+     * new. Comedy then holds three movies, two of them named "Bridge", so that category, search and
+     * date sort each alter the result when they are combined.
+     */
+    private val updatedCatalogue = catalogue.drop(1) + listOf(
+        VodStream("Night Bridge", 5, "20", 3.5, 500, "mkv"),
+        VodStream("Paper Crown", 6, "10", 5.0, 2000, "mp4"),
+    )
+
+    /**
+     * Ignores every argument, so any credentials load the same two categories and the current
+     * streams, and live streams stay empty. While failure is set, the streams call throws with that
+     * message. Both properties are read on every call, so a change affects the next request.
      */
     private val api = object : XtreamApiService {
+        var streams: List<VodStream> = catalogue
+        var failure: String? = null
+
         override suspend fun authenticate(username: String, password: String) = AuthResponse(null)
         override suspend fun getLiveStreams(username: String, password: String, action: String) = emptyList<LiveStream>()
         override suspend fun getVodCategories(username: String, password: String, action: String) =
             listOf(VodCategory("10", "Drama"), VodCategory("20", "Comedy"))
-        override suspend fun getVodStreams(username: String, password: String, action: String) = catalogue
+        override suspend fun getVodStreams(username: String, password: String, action: String): List<VodStream> {
+            failure?.let { throw java.io.IOException(it) }
+            return streams
+        }
     }
 
     /**
@@ -64,6 +82,12 @@
     fun load() {
         viewModel = VodViewModel(ContentRepository(api, userPreferences))
         // Loading runs on the main looper, so it finishes only while awaitMain pumps that looper.
+        awaitMain { !viewModel.uiState.value.isLoading }
+    }
+
+    /** Loads again in the same view model and waits until that is done. */
+    private fun reload() {
+        viewModel.loadData()
         awaitMain { !viewModel.uiState.value.isLoading }
     }
 
@@ -98,14 +122,46 @@
     }
 
     @Test
+    fun categorySearchAndSortCombineTheSameInEveryOrder() {
+        api.streams = updatedCatalogue
+        val category: () -> Unit = { viewModel.selectCategory("20") }
+        val search: () -> Unit = { viewModel.onSearchQueryChange("bridge") }
+        val sort: () -> Unit = { viewModel.setSortOption(VodSortOption.DATE) }
+        val orders = listOf(
+            listOf(category, search, sort), listOf(category, sort, search),
+            listOf(search, category, sort), listOf(search, sort, category),
+            listOf(sort, category, search), listOf(sort, search, category),
+        )
+        orders.forEachIndexed { index, order ->
+            load()
+            order.forEach { it() }
+            // Of the Comedy movies 2, 4 and 5, the query matches 4 (1000) and 5 (500). By name, 5
+            // would come first.
+            assertEquals("order $index", listOf(4, 5), shown())
+        }
+    }
+
+    @Test
     fun reloadingKeepsTheChosenCategoryAndSort() {
         viewModel.selectCategory("20")
         viewModel.setSortOption(VodSortOption.DATE)
-        viewModel.loadData()
-        awaitMain { !viewModel.uiState.value.isLoading }
+        reload()
         // After the reload, Comedy sorted by date puts 4 (1000) before 2 (100), so both choices
         // survived.
         assertEquals(listOf(4, 2), shown())
+    }
+
+    @Test
+    fun reloadingShowsTheServersChangesUnderTheSameChoices() {
+        viewModel.selectCategory("20")
+        viewModel.setSortOption(VodSortOption.DATE)
+        api.streams = updatedCatalogue
+        reload()
+        // Night Bridge (500) takes its place between 4 (1000) and 2 (100).
+        assertEquals(listOf(4, 5, 2), shown())
+        viewModel.selectCategory("all")
+        // Paper Crown (2000) leads, and River of Stars is gone.
+        assertEquals(listOf(6, 4, 5, 3, 2), shown())
     }
 
     @Test
@@ -120,22 +176,28 @@
 
     @Test
     fun aFailedStreamsRequestIsReportedAndRetryClearsIt() {
-        var fail = true
-        // Only getVodStreams is overridden; the other calls go to api. The captured fail is read
-        // on every call, so changing it affects the next request.
-        val flaky = object : XtreamApiService by api {
-            override suspend fun getVodStreams(username: String, password: String, action: String) =
-                if (fail) throw java.io.IOException("unreachable") else catalogue
-        }
-        viewModel = VodViewModel(ContentRepository(flaky, userPreferences))
-        awaitMain { !viewModel.uiState.value.isLoading }
+        api.failure = "unreachable"
+        // A new view model, so that its very first load fails.
+        load()
         // The error field carries the exception's message.
         assertEquals("unreachable", viewModel.uiState.value.error)
-        fail = false
-        viewModel.loadData()
-        awaitMain { !viewModel.uiState.value.isLoading }
+        api.failure = null
+        reload()
         assertEquals(null, viewModel.uiState.value.error)
         // streams holds the whole catalogue, unlike filteredStreams.
         assertEquals(4, viewModel.uiState.value.streams.size)
     }
+
+    @Test
+    fun aFailedReloadIsReportedAndTheNextOneCatchesUp() {
+        // The load before each test has succeeded, so only the reload fails here.
+        api.failure = "unreachable"
+        reload()
+        assertEquals("unreachable", viewModel.uiState.value.error)
+        api.failure = null
+        api.streams = updatedCatalogue
+        reload()
+        assertEquals(null, viewModel.uiState.value.error)
+        assertEquals(listOf(3, 2, 5, 6, 4), shown())
+    }
 }
